The purposes header keeps rebuilding itself for as long as it shows the short version. Each rebuild sets the text, and that text change schedules the next rebuild, so translations are fetched and HTML is parsed again on every frame while the view is collapsed. The line limit is also flipped on its own previous value instead of following the toggle. If the first build fails, the full text ends up clipped to a few lines and the short text becomes unlimited. The header should be built once per real text change, and the line limit should always match what is shown.

Whenever the text changes, `onTextChanged` posts a runnable to the UI thread. If `expanded` is false, the runnable fetches the two translations and builds `collapsedText` from the full header HTML. It builds `expandedText` from the first sentence plus the read-more line. Then it calls `setText(expandedText)` and `setMaxLines(10)`. That `setText` goes back through `onTextChanged`, which posts the same runnable again. `expanded` is still false, so the next run does all the work again, sets the text again and posts again. Nothing ever breaks the cycle while the view is collapsed.

Take a normal inflation. The first text change posts one rebuild. That rebuild shows the short text and posts a second one, which posts a third, and so on, one per message-loop turn, for the lifetime of the view. When the user clicks to expand, `expanded` becomes true, the pending rebuild skips its body, and the chain stops. Clicking to collapse calls `setText(expandedText)`, which starts the chain again. So the view is never idle while it is collapsed, which is the default state.

I want the rebuild to react only to text that comes from outside, such as inflation or a caller, and never to text the view sets on itself. The simplest honest signal is a flag that is true only during our own `setText` calls. `onTextChanged` runs synchronously inside `setText`, so it can check the flag and return before posting anything. I will set the flag in a try/finally, so an exception thrown from inside `setText` cannot leave it stuck and silence every later rebuild.

The code suggests two other ways out, and I reject both. One is to compare the incoming text with `expandedText` and skip if they match. Spanned text built by `Html.fromHtml` is a new object on every rebuild, and content equality on spans is not dependable, so that would be fragile. The other is to drop the `setText` from the rebuild. That would leave the view showing whatever raw text inflation gave it, which defeats the whole point of the view.

The second problem is in `onClick`. The line limit is toggled by checking `getMyMaxLines() == Integer.MAX_VALUE` rather than `expanded`. The comment there admits this only stays in step because the rebuild sets 10. That holds only if a rebuild has succeeded. The `maxLines` field starts at `Integer.MAX_VALUE`. If the translation has no link, `links[0]` throws, the catch only logs, and `setMaxLines(10)` never runs. The first click then sets `expanded` to true and shows `collapsedText` with the limit flipped to 10, so the full header is clipped. The second click shows the short text with no limit. The two states stay inverted from then on.

Once the loop is gone, the rebuild no longer re-runs after a collapsing click, so `onClick` cannot lean on it any more. It makes sense to set the text and the limit together, and to derive both from `expanded`. I will add one small private helper that sets the text under the flag and then applies a given line limit. Both the rebuild and both branches of `onClick` will use it. The helper does not need to guard `setMaxLines`, because changing the line limit does not fire `onTextChanged`. The value 10 now appears in two places, so I will give it a named constant, so the collapsed limit cannot drift between the rebuild and the toggle.

`setMaxLines` keeps overriding and mirroring into `maxLines`, and `getMyMaxLines` stays public with the same result, because callers may read it. Its comment says the mirror exists so `onClick` can read the limit, which will no longer be true. I will reword it to describe only the mirroring. The `onClick` comment about the limit flipping on its own value becomes false too, so I will replace it with one saying the limit follows `expanded`. The comment on the rebuild still holds. It runs only while `expanded` is false, so a view the user has expanded keeps `collapsedText` when outside text arrives. I will add a short note at the top of `onTextChanged` explaining the early return.

Some edge cases need checking. During the super constructor, `onTextChanged` can fire before field initialisers have run. The new flag is false by default at that point, so the inflation text still posts a rebuild, as today. If inflation sets text several times, several rebuilds are queued. Each one now does its work once and queues nothing more, so the count is bounded by the outside changes. A rebuild that throws still leaves the text and limit untouched, as before. Now a later click at least pairs the full text with no limit and the short text with the collapsed limit, even if those texts are stale.

Here are the behaviours after the change. With a working translation containing a link, inflation gives exactly one rebuild. The view shows the first sentence and the read-more line with a limit of 10, and nothing further is posted. A click shows the full header with `Integer.MAX_VALUE` lines. A second click shows the short text at 10 lines and posts nothing. With a translation that has no link, the rebuild logs and gives up, as today. A first click now yields whatever `collapsedText` holds with unlimited lines, instead of a 10-line clip.

A test should attach the view, let the main looper drain, and assert that the queue is empty afterwards. Today it never empties while collapsed. The test should also count calls to the translation lookup across a few idle frames and expect it to stay constant. It should click twice and check that `getMyMaxLines()` is `Integer.MAX_VALUE` when `expanded` and 10 when not. A variant where the first rebuild throws should check that the same pairing holds from the very first click.

@@ -30,11 +30,22 @@
     String readMoreText;
 
     /**
-     * This mirrors every setMaxLines call so onClick can read the current limit through
+     * Line limit used while the short text with the read more line is shown.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
+    /**
+     * This mirrors every setMaxLines call so the current limit can be read through
      * getMyMaxLines.
      */
     private int maxLines = Integer.MAX_VALUE;
     private boolean expanded = false;
+
+    /**
+     * True while this view sets its own text, so onTextChanged does not schedule another
+     * rebuild for a change it caused itself.
+     */
+    private boolean settingOwnText = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,12 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+
+        // Text set by this view itself (the rebuild below or a toggle) needs no rebuild.
+        // Without this check every rebuild would post the next one.
+        if (settingOwnText) {
+            return;
+        }
 
         // Runs later on the UI thread. The text is rebuilt only while expanded is false, so a
         // toggled view keeps collapsedText.
@@ -94,8 +111,7 @@
                         expandedText = (Spannable) Html.fromHtml(spannedText + "<br><br><b><span style='color:black'>" + readMoreText + "<span></b><br><br>");
 
                         //set default text
-                        setText(expandedText);
-                        setMaxLines(10);
+                        showText(expandedText, COLLAPSED_MAX_LINES);
                     }
 
                 }catch (Exception e){
@@ -117,25 +133,30 @@
         return this.maxLines;
     }
 
+    /**
+     * Shows the given text with the given line limit without scheduling another rebuild.
+     */
+    private void showText(CharSequence text, int lines) {
+        settingOwnText = true;
+        try {
+            setText(text);
+        } finally {
+            settingOwnText = false;
+        }
+        setMaxLines(lines);
+    }
+
     @Override
     public void onClick(View v) {
 
         expanded = !expanded;
 
+        // The line limit follows expanded, so it always matches the text that is shown.
         if(expanded) {
-            setText(collapsedText);
+            showText(collapsedText, Integer.MAX_VALUE);
 
         }else{
-            setText(expandedText);
-        }
-
-        // The line limit flips on its own value, not on expanded. It stays in step only because
-        // the rebuild sets 10 while expandedText is shown.
-        if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(10);
-
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
+            showText(expandedText, COLLAPSED_MAX_LINES);
         }
 
     }
